The effects screen gives no way to check what a filter is doing against the untouched picture. Today the only way back to the original is the "no effect" button, which throws away the chosen filter. Tapping that filter again starts its intensity over from the default. Users should be able to press and hold the preview to see the original image, and see their filter again, with its intensity unchanged, as soon as they let go. Done, Cancel and picking another filter must all behave correctly even if they happen while the preview is held.

The preview is a GPUImageView fed with the editor's background bitmap. Its filter is set in two places: the item listener in createFilterRecycler, and onNoEffectClick, which sets a plain GPUImageFilter. Nothing responds to touches on the preview itself. So once a filter is chosen, the user cannot glance at the source image without pressing "no effect". That replaces the filter for good, and the item has to be tapped again to get it back.

Tapping it again is not a true undo. The listener builds a fresh FilterCatalog.FilterAdjuster on every tap. When the adjuster can adjust, it at once calls applyIntensity(effectState.getProgress()), which is the adjuster's starting value and not what the user set. Take a user who opens the intensity control, drags the seek bar, returns to the list, presses "no effect" to compare, and taps the filter again. The preview then shows the filter at its starting intensity, and the tuning is lost. A hold-to-compare gesture avoids this because the filter instance is never replaced. It is only set aside while the finger is down.

I would rather hang the gesture on the preview than add a toggle button. The layout would need a new view and probably a new string, and I'd be guessing at resources. A touch listener on gpuimageView needs only MotionEvent, which is a new import. On ACTION_DOWN I keep the current filter in a new private field, compareHeldFilter, and show a plain GPUImageFilter. On ACTION_UP or ACTION_CANCEL I put the held filter back and request a render. The listener returns true for every action, so it keeps getting the rest of the gesture after the down event. On release it calls performClick so the view still reports a click for accessibility. The held field doubles as the "comparing" flag: it is non-null exactly while a comparison is running, so no separate boolean can drift out of step with it.

Restoring the same instance matters for intensity. effectState wraps that instance, and applyIntensity adjusts it in place. After release, the preview shows the filter exactly as the seek bar left it. Swapping filters through setFilter probably makes the GPUImage renderer destroy the outgoing filter and initialise the incoming one on the GL thread. The held filter is then re-initialised when it comes back, and the library's filters usually push their current parameter values again during initialisation. I still need to check that on a device with an adjustable filter.

startCompare does nothing when a comparison is already running. It also does nothing when hasActiveFilter() is false. With no filter, or only the plain one, the held-down preview would look the same, and holding null or a plain filter would only make the restore path more complicated.

hasActiveFilter is the part that changes meaning. During a comparison the view's filter is the plain GPUImageFilter, so today's check would answer "inactive". It now looks at compareHeldFilter first and falls back to gpuimageView.getFilter() only when nothing is held. The exact-class comparison stays the same. handleCancel passes this result to DialogHelper.confirmDiscard, and applyEffect branches on it. Both should judge the filter the user actually chose, not the temporary stand-in.

applyEffect needs more than that. It renders through gpuimageView.getGPUImage().getBitmapWithFilterApplied(), which uses whatever filter the GPUImage holds at that moment. Done can be tapped with a second finger while the first still holds the preview. Touches are split across sibling views, so this is possible. With only the hasActiveFilter change, the result would then be an unfiltered bitmap written to the model and recorded in history as a background change. So applyEffect calls endCompare() right after the getActivity() check, before it tests for an active filter. The chosen filter is then back in place before anything is rendered.

handleCancel gets a similar call in its dialog branch. Before asking whether to discard, the comparison is ended, so the dialog appears over the image the question is about. In the branch where the seek bar is visible, cancel only returns to the lists, and the comparison can carry on until the finger lifts.

Picking something new while holding is the opposite case. If the item listener sets a new filter while compareHeldFilter still holds the old one, lifting the finger would bring back the old filter and undo the user's newer choice. The listener therefore calls dropCompare() before gpuimageView.setFilter(filter). This clears the held reference without restoring it, so the later ACTION_UP finds nothing to restore. onNoEffectClick does the same: choosing no effect mid-comparison should stay no effect.

The seek bar and a held preview can also overlap. applyIntensity adjusts effectState, which wraps the held filter, and then requests a render of the plain preview. The user keeps seeing the original while dragging and sees the new intensity on release. That seems right to me and needs no special handling.

If the fragment is paused mid-press, for example because the screen turns off, ACTION_CANCEL should normally arrive. I still override onPause to call endCompare(), so the fragment never comes back showing the plain stand-in while the real filter sits in a field. This is safe when onViewCreated returned early for a null bitmap. In that case no listener is ever installed, compareHeldFilter stays null, and endCompare returns before touching gpuimageView.

A few cases need pinning down. With a filter selected, pressing the preview should make gpuimageView.getFilter() a plain GPUImageFilter, and releasing should make it the identical instance again, with effectState's progress unchanged. Pressing with no filter or with "no effect" should leave the filter unchanged. Tapping Done while the press is still down should write a filtered bitmap and record a history change, not close silently and not save the original. Tapping a list item during a press should leave that item's filter in place after release. Cancel during a press should report an active filter to the discard dialog.

Here is one sequence with its values. A user picks an effect, tunes it, and presses the preview. Today the press does nothing and the effect stays on screen. The only route to the original is "no effect", and coming back resets the adjuster to getProgress(). After the change, the press shows the source bitmap and the release shows the same effect at the tuned value. In another sequence, the user holds the preview and taps Done. Under the present lines there is nothing to hold, so the effect is applied as shown. Under the new lines, endCompare restores the filter before hasActiveFilter is evaluated and before rendering, so the applied result is the same filtered bitmap as without the press.

Nothing callers rely on changes. handleCancel keeps its signature and still shows the dialog or returns to the lists as before. The constructor callers use is untouched. Every new member is private except the onPause override.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -58,6 +59,11 @@
      * copy downscaled by scale, and both closing paths set it to null.
      */
     public Bitmap bitmap;
+    /**
+     * Filter that was on the preview when the user pressed and held it to compare with the
+     * original; it is null whenever no comparison is in progress.
+     */
+    private GPUImageFilter compareHeldFilter;
 
 
     @Override
@@ -131,6 +137,7 @@
         gpuimageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
         gpuimageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         gpuimageView.setImage(bitmap);
+        setupCompareGesture();
 
         view.findViewById(R.id.no_effect_btn).setOnClickListener(this::onNoEffectClick);
         view.findViewById(R.id.effect_cancel).setOnClickListener(this::onCancelClick);
@@ -138,15 +145,20 @@
     }
 
     private void onNoEffectClick(View view) {
+        // Choosing no effect mid-comparison ends the comparison without bringing the old filter back.
+        dropCompare();
         // A plain GPUImageFilter stands for no effect, and hasActiveFilter treats exactly that class
         // as inactive.
         gpuimageView.setFilter(new GPUImageFilter());
     }
 
      private boolean hasActiveFilter() {
+        // While the user holds the preview to compare, the preview shows a plain GPUImageFilter,
+        // so the filter put aside for the comparison is the one that counts.
+        GPUImageFilter filter = compareHeldFilter != null ? compareHeldFilter : gpuimageView.getFilter();
         // This is an exact class comparison, so subclasses of GPUImageFilter count as active filters.
-        return gpuimageView.getFilter() != null
-                && !(gpuimageView.getFilter().getClass().equals(GPUImageFilter.class));
+        return filter != null
+                && !(filter.getClass().equals(GPUImageFilter.class));
     }
 
     /**
@@ -191,6 +203,8 @@
         }
         else
         {
+            // Show the chosen filter again before asking whether to discard it.
+            endCompare();
             DialogHelper.confirmDiscard(activity, hasActiveFilter(), () ->
                     dismissFragment(activity));
         }
@@ -239,6 +253,9 @@
             return;
 
         EditorActivity activity = (EditorActivity)getActivity();
+
+        // A comparison still held down must not leave the plain filter in place for rendering.
+        endCompare();
 
         // With no filter, or only the plain GPUImageFilter, nothing is written to the model or the
         // history.
@@ -268,6 +285,66 @@
     }
 
     /**
+     * Pressing and holding the preview shows the original image; lifting the finger, or the
+     * gesture being cancelled, brings the chosen filter back with its intensity unchanged.
+     */
+    private void setupCompareGesture() {
+        gpuimageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endCompare();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current filter aside and shows the plain image; does nothing when a comparison is
+     * already running or when there is no real filter to compare against.
+     */
+    private void startCompare() {
+        if(compareHeldFilter != null || !hasActiveFilter())
+            return;
+        compareHeldFilter = gpuimageView.getFilter();
+        gpuimageView.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Restores the filter put aside by startCompare, the same instance so effectState still
+     * drives it.
+     */
+    private void endCompare() {
+        if(compareHeldFilter == null)
+            return;
+        GPUImageFilter filter = compareHeldFilter;
+        compareHeldFilter = null;
+        gpuimageView.setFilter(filter);
+        gpuimageView.requestRender();
+    }
+
+    /**
+     * Forgets the held filter without restoring it, for when a new choice replaces it.
+     */
+    private void dropCompare() {
+        compareHeldFilter = null;
+    }
+
+    @Override
+    public void onPause() {
+        endCompare();
+        super.onPause();
+    }
+
+    /**
      * fromUser is not checked, so every progress change, from the user or from code, reapplies the
      * intensity and updates the container's value text.
      */
@@ -314,6 +391,8 @@
         // every tap and, when it can adjust, its starting progress is applied at once.
         adapter.setOnItemActionListener((position, item, data) -> {
             GPUImageFilter filter = (GPUImageFilter)data[0];
+            // A new choice during a comparison replaces the held filter instead of restoring it.
+            dropCompare();
             gpuimageView.setFilter(filter);
             effectState = new FilterCatalog.FilterAdjuster(filter);
             if(effectState.canAdjust())
